When a wallet request carries an argument key whose value is null, the server is sent the four-letter text "null" instead of what it gets when the key is left out. A card list asked for with a null page number therefore goes out as page "null" rather than page 1, and a null userOID looks like a real identifier. Make a null text or paging argument count as omitted in all five wallet requests, so the existing defaults apply. The cellphone check should then hand back an empty userOID too. Arguments with real values must be sent exactly as today.

Each wallet worker pulls its arguments out of a map and turns them into strings before posting. The pattern is the same everywhere: start from a default, ask containsKey, and if the key is there overwrite the default with an empty string concatenated with whatever get returns. That works for a key that is absent and for a key with a real value. It goes wrong for the third case a map allows, a key that is present and maps to null.

In Java, concatenating an empty string with a null reference yields the text "null". So the containsKey test passes, the default is thrown away, and the parameter becomes four ordinary letters. The comment beside pageNum even records this outcome, which tells me the behaviour is known, but nothing in the worker relies on it. A default that is declared and then replaced by the word null does not do what it is there for.

The card list shows it best. Suppose the map holds pageNum mapped to null, pageSize mapped to Integer 20, userOID mapped to "u7", and no sort. Under the present lines pageNum becomes "null", pageSize "20", userOID "u7" and sort the empty string. The caller plainly has no page in mind, and the worker has a sensible answer ready in "1", yet it sends "null". With the new reading, pageNum comes out as "1" and the other three are the same as before.

The identifiers are the more awkward half. A caller that fills the map from a user object with no id yet will naturally put a null under userOID rather than skip the put. Today that gives the string "null" as the id, which is not blank, so any check for an empty id further along probably lets it through and looks up a user by that name. An omitted userOID gives an empty string, and a null one should be treated the same way.

The rule I want is therefore that absent and null mean the same thing: no value given, use the default. Map.get already answers null for both, so a single get followed by a null test covers them and containsKey is no longer needed for these arguments. I put that in a small private helper, stringArg, which takes the map, the key and the default. Non-null values still go through the same concatenation, so an Integer 3 is still "3".

I could instead add a null test to each existing condition. That would mean repeating a longer condition ten times over the five workers, and this repetition is how the same slip came to sit in every one of them. Another option is to clean the parameter map just before posting by dropping entries equal to "null". That is worse: by then a missing value and a caller's genuine text "null" look identical, and the paging defaults have already been lost. The decision belongs where the original object is still at hand.

I pass the default explicitly and do not assume an empty string, because the arguments do not all share one. The page number falls back to "1" and the page size to "10", while userOID, sort, createdBy, password and token fall back to the empty string. Having the default on the same line as the key also makes each worker's contract readable at a glance. The comment above the paging lines needs to say that null counts as omitted, and the remark about a null value giving "null" has to go since it stops being true.

The argument m in the bind and order workers is left alone. It is an object that gets cast, not a piece of text built by concatenation, and mBean starts as null. Whether the key is missing or holds null, mBean ends up null either way, so the two cases already agree there. Routing it through a string helper would be wrong, and I see no reason to alter what is serialized for it.

One effect reaches the receiver and not only the server. The cellphone check reports success with its local userOID as the payload. With a null id in the map that payload is "null" today and becomes an empty string, the same as when the key is missing. I think this is right, since the receiver should learn which id was actually posted, but it is a visible difference, so the comment above that notification should spell it out.

Some edges deserve to stay as they are. A caller that passes an empty string for pageNum still sends an empty string, because that is a value and not a missing one. A caller that passes the literal text "null" still sends it, for the same reason. A msg.obj that is itself null still fails with a NullPointerException on the first read, as it does now; that is a different mistake by the caller and not something this change should hide. The casts of msg.obj also stay as they are, since a HashMap can be handed to a helper that takes a Map.

The rest of the program is barely touched. Controller builds this class with a single constructor call passing itself, and neither the constructor nor any public method changes shape. The helper is private and static because it uses no state of the instance. No parameter name changes and no parameter stops being sent; what differs is only the value that stands in for a null.

A test should drive handleMessage and capture the parameters on their way to postRequest, probably through a subclass that overrides it, though whether the base class permits that still has to be checked. For the list I would pin three maps: pageNum and pageSize absent, both null, and both set to Integers, expecting "1" and "10" for the first two and the caller's numbers for the third. For each other worker, one case with every text argument null should expect empty strings. The cellphone case should also assert that the success payload is empty, and one case should confirm that the literal text "null" is passed through.

@@ -69,35 +69,31 @@
         return isRequest;
     }
 
+    /**
+     * Reads one text or paging argument of a wallet request. A key that is missing and a key that
+     * is present with a null value both mean the caller gave nothing, so both yield defaultValue.
+     * Any other value is stringified by concatenation, so Integer 3 gives "3".
+     */
+    private static String stringArg(Map<String, Object> args, String key, String defaultValue) {
+        Object value = args.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return "" + value;
+    }
+
     @SuppressWarnings("unchecked")
     private void reqUserBankCardList(Message msg) {
         // This cast accepts any Map implementation; the other workers here require a HashMap and
         // throw outside their try blocks on any other type.
         Map<String, Object> mapdata = (Map<String, Object>) msg.obj;
 
-        // Paging defaults to the first page of ten when the caller omits pageNum or pageSize;
-        // userOID and sort default to an empty string.
-        String pageNum = "1";
-        if (mapdata.containsKey("pageNum")) {
-            // A present value is stringified by concatenation, so Integer 3 gives "3" and a null
-            // value gives "null".
-            pageNum = "" + mapdata.get("pageNum");
-        }
-
-        String pageSize = "10";
-        if (mapdata.containsKey("pageSize")) {
-            pageSize = "" + mapdata.get("pageSize");
-        }
-
-        String userOID = "";
-        if (mapdata.containsKey("userOID")) {
-            userOID = "" + mapdata.get("userOID");
-        }
-
-        String sort = "";
-        if (mapdata.containsKey("sort")) {
-            sort = "" + mapdata.get("sort");
-        }
+        // Paging defaults to the first page of ten when the caller omits pageNum or pageSize or
+        // passes null for them; userOID and sort default to an empty string in the same way.
+        String pageNum = stringArg(mapdata, "pageNum", "1");
+        String pageSize = stringArg(mapdata, "pageSize", "10");
+        String userOID = stringArg(mapdata, "userOID", "");
+        String sort = stringArg(mapdata, "sort", "");
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("userOID", userOID);
@@ -134,15 +130,8 @@
     private void reqBindUserBankCard(Message msg) {
         HashMap<String, Object> mapArg = (HashMap<String, Object>) msg.obj;
 
-        String createdBy = "";
-        if (mapArg.containsKey("createdBy")) {
-            createdBy = "" + mapArg.get("createdBy");
-        }
-
-        String password = "";
-        if (mapArg.containsKey("password")) {
-            password = "" + mapArg.get("password");
-        }
+        String createdBy = stringArg(mapArg, "createdBy", "");
+        String password = stringArg(mapArg, "password", "");
         // The card to bind arrives as a UserBankCard under key m and is sent as a JSON string; if
         // m is absent, toJson receives null and its result is still sent as m.
         UserBankCard mBean = null;
@@ -184,10 +173,7 @@
     private void reqCheckCellPhone(Message msg) {
         HashMap<String, Object> mapArg = (HashMap<String, Object>) msg.obj;
 
-        String userOID = "";
-        if (mapArg.containsKey("userOID")) {
-            userOID = "" + mapArg.get("userOID");
-        }
+        String userOID = stringArg(mapArg, "userOID", "");
         Map<String, String> params = new HashMap<String, String>();
         params.put("userOID", userOID);
 
@@ -196,8 +182,8 @@
             // without throwing.
             postRequest(UrlHelp.URL_CHECK_CELLPHONE, params,
                     true);
-            // The payload is the userOID the caller sent, echoed back so the receiver knows which
-            // user was checked.
+            // The payload is the userOID as it was posted, echoed back so the receiver knows which
+            // user was checked; it is an empty string when the caller gave none or a null one.
             controller.notifyOutboxHandlers(msg.what, msg.arg1, 0, userOID);
         } catch (QuatenoException e) {
             controller.notifyOutboxHandlers(msg.what, msg.arg1, 1,
@@ -219,14 +205,8 @@
     private void createUserAccountOrder(Message msg) {
         HashMap<String, Object> mapArg = (HashMap<String, Object>) msg.obj;
 
-        String userOID = "";
-        if (mapArg.containsKey("userOID")) {
-            userOID = "" + mapArg.get("userOID");
-        }
-        String token = "";
-        if (mapArg.containsKey("token")) {
-            token = "" + mapArg.get("token");
-        }
+        String userOID = stringArg(mapArg, "userOID", "");
+        String token = stringArg(mapArg, "token", "");
 
         UserAccountOrder mBean = null;
         if (mapArg.containsKey("m")) {
@@ -270,10 +250,7 @@
     private void checkWithDraw(Message msg) {
         HashMap<String, Object> mapArg = (HashMap<String, Object>) msg.obj;
 
-        String userOID = "";
-        if (mapArg.containsKey("userOID")) {
-            userOID = "" + mapArg.get("userOID");
-        }
+        String userOID = stringArg(mapArg, "userOID", "");
         Map<String, String> params = new HashMap<String, String>();
         params.put("userOID", userOID);
 
